Installing the schema silently skips the last statement when the script does not end it with ';'. The install reports success with a table missing. A line holding only ';' also sends an empty statement to the database, which fails and rolls back the whole install. The script should be split into exactly the statements it contains.

readStatements collects trimmed, non-comment lines into a buffer. When a line ends with ';', it strips that character, adds the buffer as a statement and clears it. Lines not ending with ';' are appended with a trailing space. After the loop, whatever is still in the buffer is thrown away, and the comment there openly says a final statement without ';' is dropped. Take a script "CREATE TABLE a (id INT);" followed by "CREATE TABLE b (id INT)". Today it yields only "CREATE TABLE a (id INT)", so installDB commits one table and logs success. Nothing signals that b never ran. The opposite edge fails too. A line that is just ';' (a stray separator, or a closing ';' put on its own line after a statement that already had one) adds "" to the list. executeUpdate("") then throws, and the whole batch rolls back.

Both problems are at the boundary where a statement is handed over from the buffer. So I want one small helper that trims the buffer, adds it only if something is left, and clears it. I call it both at each ';' and once after the loop. That keeps the two paths identical and avoids duplicating the empty check. Trimming changes nothing meaningful for the statements that work today: at most it removes a trailing space left by "id INT) ;". The joined example in the existing comment, "CREATE TABLE t ( id INT)", stays exactly as it is. An alternative would be to throw when text remains after the last ';'. But a missing final ';' is a common, harmless omission, and the statement is unambiguous, so accepting it is more useful.

The comment after the loop becomes false and must go. The Javadoc on SCHEMA_RESOURCE should also say that the final ';' may be omitted. A script consisting only of comments still yields an empty list, because the buffer stays empty. A trailing statement spread over several lines keeps its joining spaces, apart from the final one, which the trim removes.

A test should pin down three cases. A last statement without ';' must be executed. A line of only ';' must produce no statement. A normal script must give the same statements as before.

@@ -29,8 +29,8 @@
 	private static final Logger log = LoggerFactory.getLogger(GenericDBInstaller.class);
 
 	/**
-	 * The schema script: each statement ends with ';' at the end of a line, lines starting with
-	 * "--" are comments.
+	 * The schema script: each statement ends with ';' at the end of a line, except that the ';'
+	 * may be left out after the last statement; lines starting with "--" are comments.
 	 */
 	private static final String SCHEMA_RESOURCE = "schema.sql";
 
@@ -103,14 +103,26 @@
 				// TABLE t (" and "id INT);" become "CREATE TABLE t ( id INT)".
 				if (line.endsWith(";")) {
 					sql.append(line, 0, line.length() - 1);
-					statements.add(sql.toString());
-					sql.setLength(0);
+					addStatement(statements, sql);
 				} else {
 					sql.append(line).append(' ');
 				}
 			}
 		}
-		// Text after the last ';' is never added, so a final statement without ';' is dropped.
+		// A final statement without ';' is kept as well.
+		addStatement(statements, sql);
 		return statements;
 	}
+
+	/**
+	 * Adds the collected statement, trimmed, unless it is empty, as for a line holding only ';'.
+	 * Clears the buffer in both cases.
+	 */
+	private static void addStatement(List<String> statements, StringBuilder sql) {
+		String statement = sql.toString().trim();
+		if (!statement.isEmpty()) {
+			statements.add(statement);
+		}
+		sql.setLength(0);
+	}
 }
